An executor whose max pool size is configured, by property or setter, but whose core size is left to the default fails to start on any machine with more processors than that max. The core size defaults to the processor count without regard to the max, so the pool is rejected with a bare IllegalArgumentException. The default core should never exceed a configured max. When both sizes are explicit and conflict, startup should still fail with IllegalArgumentException, but with a message naming the executor and both values, and the factory's reported sizes should stay untouched.

Today the three sizes resolve independently, each in the order property, field, default. resolveCorePoolSize falls back to defaultCorePoolSize(), which is the processor count. resolveMaxPoolSize falls back to defaultMaxPoolSize(), which doubles the resolved core. The derived max therefore always fits above the derived core. The reverse does not hold: nothing relates the default core to an explicit max.

Take a 16-processor host and a bean that only calls setMaxPoolSize(4). afterPropertiesSet resolves the queue to max(1000, 16 * 2) = 1000, the core to 16 and the max to 4. It stores all three in the fields and then calls the ThreadPoolExecutor constructor, which throws IllegalArgumentException because max is below core. The same configuration starts fine on a 4-processor laptop and fails on a bigger server. A property such as concurrency.io.max-pool-size=4 behaves the same way. The default is the real defect here, because the user never asked for 16 core threads.

The fix I want is for the default core to be capped by the configured max. A core of min(processors, configured max) keeps every existing behaviour when the max is absent or large, and only changes the case that currently cannot work. I considered lowering the max instead, but the max is the value the user actually gave. Silently raising or ignoring it would be worse than the failure.

There is a dependency knot. The default max is derived from the core, and the default core would now depend on the max. If resolveCorePoolSize called resolveMaxPoolSize, and that fell through to defaultMaxPoolSize, the two would recurse. So I split out the "configured" part of the max: a small configuredMaxPoolSize() returning the property or the field as an Optional, with no default. resolveMaxPoolSize becomes that Optional or defaultMaxPoolSize(). resolveCorePoolSize uses it only in its own default branch, when neither property nor field gives a core. On the path where defaultMaxPoolSize runs, the configured max is empty, so the core it doubles is resolved exactly as now. No cycle is possible.

With the new lines, the 16-processor host with only a max of 4 resolves core 4 and max 4. The queue becomes max(1000, 4 * 2) = 1000. The pool starts. resolveQueueSize goes through resolveCorePoolSize, so the derived queue default also follows the capped core. It only matters for cores above 500, and there it now reflects the core that is actually used.

Both sizes can still be explicit and inconsistent. An example is a core-pool-size property of 20 with maxPoolSize 8, which the afterPropertiesSet comment already mentions. That remains a user error and should still fail. Today it fails inside the ThreadPoolExecutor constructor with an exception that says nothing about which executor or which numbers. It also fails after queueSize, corePoolSize and maxPoolSize have already been overwritten with 1000, 20 and 8, so the getters describe a pool that never existed. I want afterPropertiesSet to resolve into locals first. It should check the values with Preconditions.checkArgument and assign the fields only once they pass. The exception type stays IllegalArgumentException, so nothing catching it changes. The message becomes "executor io: core pool size 20 is above max pool size 8", and the fields keep the values the caller set.

I also check that the max is above 0. A configured max of 0 or less would otherwise cap the default core to the same value, and the constructor would reject it with the same opaque error. With the check, that case also gets a message naming the executor. The constructor itself then receives the locals rather than calling the resolvers a second time. The values are identical, since the fields now hold what the resolvers returned. Using the locals simply keeps construction and validation on the same numbers.

A subclass that overrides defaultMaxPoolSize to return something below the core also passes through the new check. It now gets a readable failure instead of the constructor's. Overrides of defaultCorePoolSize are capped like the base version. I note that in a short javadoc on the protected method, so subclass authors know their value may be lowered.

The static of factories pass explicit core and max, so the cap never applies to them. of("x", 0, 4, 2) still throws IllegalArgumentException, now from the precondition inside afterPropertiesSet. Throwables.propagate rethrows a RuntimeException unchanged, so callers see the same type with a clearer message. The existing uses pass consistent sizes, for example of("workers", 0, 1, 4) and of(name, 0, 1, 1, policy). These resolve exactly as before, and the ProcessingQueueExecutorService check against getMaxPoolSize reads the same resolved max.

Several comments become false or incomplete and need mending. The class header describes the precedence and should say that the default core never exceeds a configured max. The corePoolSize field doc says null means "resolve from a property or the default", and should mention the cap. maxPoolSize gets a short doc stating that a configured value also caps the default core. In afterPropertiesSet, the remark that the constructor throws if max is below core is no longer how that case surfaces. I replace it with a note about the explicit check and about leaving the fields untouched on failure.

A test should pin the main case independent of the host's processor count. A subclass overriding defaultCorePoolSize to return 16, with setMaxPoolSize(4) and no properties, should start with getCorePoolSize() of 4, getMaxPoolSize() of 4 and getQueueSize() of 1000. A second case should set a core-pool-size property of 20 and maxPoolSize 8. It should assert IllegalArgumentException with a message containing the executor name and both numbers, and that getCorePoolSize() is still null afterwards. A third case should confirm that leaving everything unset on that subclass still yields core 16 and max 32, so the uncapped path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a named ThreadPoolExecutor and takes its sizes, rejection policy and core-thread timeout
  * from three sources in turn: properties keyed concurrency.<name>.<key>, then the setters, then
- * defaults. All the ExecutorService methods forward to that pool. Spring calls afterPropertiesSet
+ * defaults. The default core size never exceeds a configured max pool size, and explicit sizes
+ * that conflict fail with a message naming the executor. All the ExecutorService methods forward
+ * to that pool. Spring calls afterPropertiesSet
  * after it injects the PropertyResolver and sets the fields, and the static of factories make the
  * same call themselves. afterPropertiesSet must run before any other call, because every delegate
  * uses the pool it creates. destroy stops the pool and removes its name from
@@ -85,11 +87,17 @@
     private Integer queueSize;
 
     /**
-     * Null means resolve from a property or the default. Initialization replaces it with the
-     * resolved value, so the getters and getAudit later see the effective size.
+     * Null means resolve from a property or the default. The default is the processor count,
+     * lowered to the configured max pool size when one is given, so setting only the max never
+     * leaves the core above it. Initialization replaces it with the resolved value, so the
+     * getters and getAudit later see the effective size.
      */
     private Integer corePoolSize;
 
+    /**
+     * Null means resolve from a property or derive twice the core size. A configured value, from
+     * the property or this field, also caps the default core size.
+     */
     private Integer maxPoolSize;
 
     /**
@@ -149,14 +157,23 @@
         // The resolved values replace the fields so that the getters, getAudit and the log report
         // the effective sizes. Example: for name io with no properties, no fields and 8
         // processors, core is 8, max is 16 and the queue is max(1000, 16) = 1000.
-        queueSize = resolveQueueSize();
-        corePoolSize = resolveCorePoolSize();
-        maxPoolSize = resolveMaxPoolSize();
+        // With only a max of 4 on 16 processors, core is 4 rather than 16.
+        int resolvedCore = resolveCorePoolSize();
+        int resolvedMax = resolveMaxPoolSize();
+        int resolvedQueue = resolveQueueSize();
+        // Explicit sizes that conflict, for example a core-pool-size property of 20 with
+        // maxPoolSize 8, fail here with the executor name and both values. The fields keep what
+        // the caller set, because they are only replaced once the checks pass.
+        Preconditions.checkArgument(resolvedMax > 0, "executor %s: max pool size must be bigger than 0 but is %s",
+                name, resolvedMax);
+        Preconditions.checkArgument(resolvedCore <= resolvedMax, "executor %s: core pool size %s is above max pool size %s",
+                name, resolvedCore, resolvedMax);
+        queueSize = resolvedQueue;
+        corePoolSize = resolvedCore;
+        maxPoolSize = resolvedMax;
         // ThreadPoolExecutor adds threads beyond the core size only when the queue refuses an
         // offer, so with a 1000-slot deque the max size matters only once 1000 tasks are waiting.
-        // It also throws IllegalArgumentException if max is below core, for example a
-        // core-pool-size property of 20 with maxPoolSize 8.
-        executorService = new ThreadPoolExecutor(resolveCorePoolSize(), resolveMaxPoolSize(), keepAliveTimeInMinutes,
+        executorService = new ThreadPoolExecutor(resolvedCore, resolvedMax, keepAliveTimeInMinutes,
                 TimeUnit.MINUTES, createQueue(), threadFactory(), handler());
         // The core-thread-timeout property takes precedence over the field.
         executorService.allowCoreThreadTimeOut(resolve("core-thread-timeout", Boolean.class).orElse(allowCoreThreadTimeout));
@@ -268,8 +285,16 @@
     }
 
     private int resolveMaxPoolSize() {
-        return resolve("max-pool-size", Integer.class).or(() -> Optional.ofNullable(maxPoolSize))
-                .orElseGet(() -> defaultMaxPoolSize());
+        return configuredMaxPoolSize().orElseGet(() -> defaultMaxPoolSize());
+    }
+
+    /**
+     * The max pool size from the property or the field, without any derived default. It stays
+     * apart from resolveMaxPoolSize because the default max depends on the core size, while the
+     * default core size depends on this value.
+     */
+    private Optional<Integer> configuredMaxPoolSize() {
+        return resolve("max-pool-size", Integer.class).or(() -> Optional.ofNullable(maxPoolSize));
     }
 
     /**
@@ -289,9 +314,18 @@
     private int resolveCorePoolSize() {
         return resolve("core-pool-size", Integer.class)
                 .or(() -> Optional.ofNullable(corePoolSize))
-                .orElseGet(() -> defaultCorePoolSize());
-    }
-
+                .orElseGet(() -> {
+                    // A configured max below the default lowers the core, for example a max of 4
+                    // on 16 processors gives a core of 4 instead of a pool that cannot be built.
+                    int core = defaultCorePoolSize();
+                    return configuredMaxPoolSize().map(max -> Math.min(core, max)).orElse(core);
+                });
+    }
+
+    /**
+     * Subclasses can override this; initialization lowers the result to a configured max pool
+     * size when one is given.
+     */
     protected int defaultCorePoolSize() {
         return Runtime.getRuntime().availableProcessors();
     }
